The ROI overlay can only show a selection that code hands it. The user cannot touch the pink rectangle to nudge it into place, even though this overlay is meant for manual ROI selection. Callers that want it should be able to let the user drag the selection with a finger, keep it inside the view, and learn each new position so they can update their own state. While being dragged, the outline should look clearly different. Screens that do not opt in must behave exactly as today, and touches outside the selection must still reach whatever lies underneath.

Today the view is purely a painter. `drawRect(RectF)` stores the rectangle and invalidates. `draw` fills everything outside it with the translucent shadow through a two-rectangle WINDING path, then strokes the selection in pink with the stroke width of 2 set in the constructor. There is no touch handling, so a touch on the overlay probably falls through the default `View` behaviour. For a view that is not clickable, that means the touch is not consumed. Any adjustment of the selection has to be worked out somewhere else and pushed back in through `drawRect`.

The activity that hosts this view calls `drawRect` with its own rectangles and with null to clear. It may well do its own touch handling, so I must not start swallowing touches by default. For that reason dragging only turns on once a caller registers a listener. With no listener, `onTouchEvent` hands straight to `super`, and every existing call to `drawRect` behaves as before. I add a small public listener interface nested in the view and a setter for it. The interface has a single callback that receives the moved rectangle. Setting the listener to null also ends any drag in progress.

I could have put the drag logic in the activity with an `OnTouchListener` on this view. That would leave the clamping to the view's bounds and the visual drag state split across two classes. The view already owns the rectangle in its own pixel coordinates and knows its width and height. It is the natural place to decide whether a touch hits the selection and how far it may move.

The touch flow works like this. On `ACTION_DOWN` I take the touch only if there is a rectangle and `drawRect.contains(x, y)` holds. Otherwise I return false, so touches in the dimmed area still go to views below. On `ACTION_MOVE` during a drag I take the delta since the last event, clamp it, and move the selection. On `ACTION_UP` or `ACTION_CANCEL` I clear the drag flag, invalidate so the outline goes back to normal, and report whether I was dragging. If the caller clears the rectangle with `drawRect(null)` mid-gesture, the move branch sees null and stops consuming.

Clamping keeps the selection inside the view without breaking when a caller passes a rectangle that already sticks out. The allowed leftward shift is `Math.min(0f, -drawRect.left)` and the allowed rightward shift is `Math.max(0f, getWidth() - drawRect.right)`. The same is done vertically. The lower bound is never positive and the upper bound is never negative, so the clamp range is always valid. A rectangle already past an edge simply cannot be moved further past it. A rectangle wider than the view cannot move sideways once it spans the whole width.

I take care with aliasing. The activity passes its own `RectF` objects, such as the one it keeps as its canvas-space ROI. Offsetting `drawRect` in place would quietly change the caller's field behind its back. Instead I copy the rectangle, offset the copy, and store that copy. The listener receives another fresh copy, so it can keep the value without sharing it with the view.

For feedback, the outline is stroked at width 4 while `mDragging` is set. The width is reset to 2 right after, so the constructor's value stays the baseline. The comment about the stroke width of 2 must change to say this. The class header comment, which today describes the view as display-only, gains a sentence about the optional dragging. I need one new import, `android.view.MotionEvent`.

Here is a concrete case: a 100x100 view with the selection at (20,20)-(60,60). Under the current code, a finger going down at (40,40) and moving to (70,40) does nothing to the rectangle. With a listener registered, the down is inside, so it is taken. The move gives dx = 30 against an upper bound of 100 - 60 = 40, so the rectangle becomes (50,20)-(90,60) and the listener receives it. Moving on to (90,40) gives dx = 20, but the bound is now 100 - 90 = 10, so the rectangle stops at (60,20)-(100,60). A down at (80,80) is outside the selection, so it returns false and the touch passes through, just as it does now.

A test should check several things. A view without a listener never consumes a touch. A down outside the rectangle, or with a null rectangle, is refused. Moves are clamped exactly at each of the four edges. The caller's original `RectF` is unchanged after a drag. The listener gets a new object on every move. Ending or cancelling the gesture returns the outline to width 2.

@@ -2,6 +2,8 @@
  * Draws a selection overlay over other content: everything outside a given rectangle is dimmed,
  * and the rectangle gets a pink outline. Callers pass the rectangle to drawRect, which stores it
  * and requests a redraw. While the rectangle is null, draw paints nothing beyond the background.
+ * When a listener is registered, the user can also drag the rectangle with a finger; it is kept
+ * inside the view and the listener receives every new position.
  */
 package galdeto.asign.client.customView;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import galdeto.asign.client.R;
@@ -24,6 +27,18 @@
      * In this view's pixel coordinates; null means no overlay.
      */
     private RectF drawRect = null;
+
+    public interface OnRectMovedListener {
+        void onRectMoved(RectF rect);
+    }
+
+    /**
+     * Dragging is only enabled while a listener is set.
+     */
+    private OnRectMovedListener mMoveListener = null;
+    private boolean mDragging = false;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public ManualROISelectView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,10 +87,13 @@
         mPaint.setColor(getResources().getColor(R.color.translucent_shadow_dark));
         canvas.drawPath(path, mPaint);
 
-        // The stroke width of 2 set in the constructor still applies to this outline.
+        // The outline uses the stroke width of 2 set in the constructor, widened to 4 while the
+        // user drags the selection; the width is restored afterwards.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.asignPink));
+        mPaint.setStrokeWidth(mDragging ? 4 : 2);
         canvas.drawRect(drawRect, mPaint);
+        mPaint.setStrokeWidth(2);
     }
 
     public void drawRect(RectF rect)
@@ -83,4 +101,51 @@
         drawRect = rect;
         this.invalidate();
     }
+
+    public void setOnRectMovedListener(OnRectMovedListener listener)
+    {
+        mMoveListener = listener;
+        if (listener == null)
+            mDragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mMoveListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (drawRect == null || !drawRect.contains(event.getX(), event.getY()))
+                    return false;
+                mDragging = true;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                this.invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging || drawRect == null)
+                    return false;
+                float dx = event.getX() - mLastTouchX;
+                float dy = event.getY() - mLastTouchY;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                dx = Math.max(Math.min(0f, -drawRect.left), Math.min(dx, Math.max(0f, getWidth() - drawRect.right)));
+                dy = Math.max(Math.min(0f, -drawRect.top), Math.min(dy, Math.max(0f, getHeight() - drawRect.bottom)));
+                RectF moved = new RectF(drawRect);
+                moved.offset(dx, dy);
+                drawRect = moved;
+                this.invalidate();
+                mMoveListener.onRectMoved(new RectF(moved));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                this.invalidate();
+                return wasDragging;
+        }
+        return mDragging;
+    }
 }
